The interest grid loses its place whenever a page request does not go smoothly. If a refresh fails after several pages are loaded, the next load-more appends rows that are already there. If the very first fetch fails, load-more skips page 1. An answer marked unsuccessful leaves the loading indicator running, and load-more keeps asking after the last page.

Load-more should always continue from what the grid really shows, and late answers to superseded requests should be ignored. It should switch off once everything is loaded. A refresh that finds no boards should also empty the grid.

The root of the problem is that pageIndex has two meanings. The listeners change it before the request, so it is the page being asked for, and the next load-more then treats it as the page already shown. Those two meanings only agree when every request succeeds. onFail tries to repair the difference by subtracting 1, but it does not know which kind of request has failed.

A failed refresh shows this best. Say the server counts 35 boards and the grid holds pages 1 to 3, which is 30 rows at a pageSize of 10. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onFail leaves pageIndex at 1, because it only subtracts when the value is above 1. The next load-more raises it to 2, and addDatas appends rows 11 to 20 a second time, which makes 40 rows in the grid.

With the new lines, the same failed refresh leaves pageIndex at 3, because nothing writes to it until a page has arrived. The next load-more asks for page 4 and appends the remaining 5 rows. After that, page * pageSize is 40, which is not below 35, so load-more is switched off.

The first fetch has a similar gap. pageIndex starts at 1, so if that fetch fails it is still 1, and load-more sends 2. The grid then begins with row 11 and the first ten boards are missing until the user refreshes. The number 1 cannot say whether page 1 has been shown or not, so I need one more piece of state. hasRows carries that, and load-more asks for page 1 as long as it is false.

I considered starting pageIndex at 0 instead, which would make the extra flag unnecessary. However, pageIndex is a public var, and another class could read it and expect a value counted from 1. Keeping the initial value and adding a private flag is the more careful choice. What does change for a reader of pageIndex is the moment at which it moves: it now changes when the page arrives and no longer when the request starts.

The other obvious option is to keep the listeners as they are and have onRefresh remember the old value so that onFail can restore it. That would repair the failed refresh, but it keeps the pattern of setting a value early and undoing it later, and every new way to fail would need its own undo. Passing the page to getDatas as a parameter removes the need for any undo. It also means that the callback knows which page it is answering for.

That last point matters because onSuccess currently reads pageIndex when the answer arrives, not when the request was sent. If the user triggers load-more while the first fetch is still running, pageIndex is already 2 when page 1 comes back, so page 1 goes through addDatas as if it were a later page. With the parameter captured by the callback, page 1 always replaces the rows and later pages are always appended.

Capturing the page is not quite enough when two requests overlap. If a load-more for page 4 is still running and a refresh is answered first, the late page 4 would be appended directly after page 1. So I number the requests with latestRequest, and both callbacks return at once when their own number is no longer the newest. The newest request still finishes both indicators, so no spinner depends on the ignored one. The refresh layout probably prevents most overlaps between its own two gestures, but the fetch from lazyLoad does not go through that layout.

An answer whose isSuccess is false is not handled at all today. Neither finishLoadMore nor finishRefresh is called for it, and a pageIndex that load-more has raised stays raised, so the following load-more skips a page. I move the two finish calls into finishIndicators and call it before isSuccess is checked. Nothing else is needed for that case, because pageIndex and the rows have not been touched. The user simply sees the indicator close and can try again.

The end of the list also needs attention. At present, every load-more after the last page still counts as a success while total is above 0, so pageIndex climbs and requests keep going out. The answer already contains total, so comparing page * pageSize with it tells me whether anything is left. With a total of 20, page 1 gives 10 < 20 and load-more stays on, while page 2 gives 20 < 20, which is false, and load-more goes off. A refresh evaluates the same comparison for page 1, so load-more comes back on when the list has grown.

I use setEnableLoadMore for this and not the library's "no more data" state. finishRefresh may reset that state after its own delay, depending on the library version, and then the setting would be lost without any sign. A plain on or off setting does not depend on that order. A failed request leaves the setting alone, which is right because the grid has not changed either. I still want to check on a device that the footer closes cleanly when load-more is switched off during its finishing animation.

When total is 0, the present code only makes rl_empty visible and leaves the old rows in the adapter. If the user has unfollowed everything, the stale boards probably still sit behind the empty view. I pass an empty list to setList there, put pageIndex back to 1 and clear hasRows. I use a fresh ArrayList and not the rows from the answer, because I cannot be sure that the server sends a list at all when there is nothing to report.

lazyLoad now asks for page 1 explicitly. On the first call this is the same request as before. If the base class calls it again later, the grid is replaced by page 1, whereas today the current page would be fetched again and, beyond page 1, appended. MyInspirationActivity only constructs the fragment with no arguments and adds it to a list, so it is unaffected. Whether any other class assigns pageIndex to choose the first page still has to be checked, because lazyLoad would no longer follow it.

Tests should pin down the page number sent and the rows that result. The important sequences are a failed refresh after page 3 followed by load-more, which must send 4, and a failed first fetch followed by load-more, which must send 1. An unsuccessful answer must finish both indicators and leave pageIndex unchanged. An older answer that arrives after a newer request has started must change nothing. Finally, totals of 0, 20 and 35 cover the emptied grid, the exact page boundary and the partly filled last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of boards the user follows, fetched page by page from the server, with
  * pull-to-refresh and load-more. init wires the grid, the refresh layout and an empty-state view,
- * and lazyLoad starts the first fetch. The refresh listener resets pageIndex to 1 and the
- * load-more listener raises it, each before calling getDatas. getDatas requests page pageIndex of
- * pageSize rows and either replaces or appends the adapter's rows. pageIndex is the state these
- * share: the listeners set it before the request, and onFail steps it back.
+ * and lazyLoad starts the first fetch. The refresh listener asks getDatas for page 1 and the
+ * load-more listener for the page after the last one shown. getDatas requests pageSize rows of that
+ * page and either replaces or appends the adapter's rows. pageIndex is the last page in the grid:
+ * it moves only when a page has arrived, so a failed request leaves it alone. Only the answer to
+ * the newest request is used.
  */
 package com.fentania.module.inspiration.fragment
 
@@ -41,17 +42,15 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request so getDatas sends the new number;
-                    // after page 2 has loaded, load-more asks for page 3.
-                    pageIndex++
-                    getDatas()
+                    // After page 2 has loaded, load-more asks for page 3. Without any rows the
+                    // first page is still missing, so that one is asked for.
+                    getDatas(if (hasRows) pageIndex + 1 else 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the success branch call setList, so the rows are
-                    // replaced instead of appended.
-                    pageIndex = 1
-                    getDatas()
+                    // Page 1 replaces the rows once it has arrived; until then the grid and
+                    // pageIndex stay as they are.
+                    getDatas(1)
                 }
 
             })
@@ -72,7 +71,7 @@
     }
 
     override fun lazyLoad() {
-        getDatas()
+        getDatas(1)
     }
 
     /**
@@ -80,48 +79,70 @@
      */
     private val pageSize = 10
     /**
-     * Pages are counted from 1.
+     * The last page the grid shows, counted from 1. It is also 1 while the grid has no rows.
      */
     var pageIndex = 1
+    /**
+     * Tells a grid that shows page 1 from one that has no rows yet.
+     */
+    private var hasRows = false
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
     private lateinit var adapter: MyInterestDrawingBoardAdapter
-    private fun getDatas() {
+
+    private fun finishIndicators() {
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    private fun getDatas(page: Int) {
 
         // The user id is stored as text; toLong throws NumberFormatException if that text is not a
         // whole number.
         val userId = SpUtil.getStringSF(context, "userId").toLong()
 
-        RetrofitFactory.getInstance().API().getMyConcernBoard("ins", userId, pageIndex, pageSize)
+        val request = ++latestRequest
+        RetrofitFactory.getInstance().API().getMyConcernBoard("ins", userId, page, pageSize)
             .compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<MyLikeDrawingBoard>() {
                 override fun onSuccess(t: BaseEntity<MyLikeDrawingBoard>?) {
+                    if (request != latestRequest) return
+                    // The refresh and load-more indicators are finished for every answer, also for
+                    // one that is not a success.
+                    finishIndicators()
                     if (t?.isSuccess!!) {
-                        // The refresh and load-more indicators are finished with or without rows.
+                        // Load-more stays on only while the server counts more rows than the pages
+                        // up to this one can hold.
+                        rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                            .setEnableLoadMore(page * pageSize < t.data.total)
                         if (t.data.total > 0) {
-
-                            rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                            rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                             // Page 1 replaces the grid's rows and later pages are added after the
                             // existing ones.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setList(t.data.rows)
                             } else {
                                 adapter.addDatas(t.data.rows)
                             }
+                            pageIndex = page
+                            hasRows = true
                             rootView.findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
                         } else {
-                            rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                            rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                            // Rows from an earlier answer must not stay behind the empty view.
+                            adapter.setList(ArrayList())
+                            pageIndex = 1
+                            hasRows = false
                             rootView.findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
                         }
                     }
                 }
 
                 override fun onFail(throwable: Throwable?) {
-                    // a failed page is asked for again by the next load-more
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    // pageIndex never drops below 1: if load-more to page 3 fails, pageIndex goes
-                    // back to 2 and the next load-more sends 3 again.
-                    if (pageIndex > 1) pageIndex -= 1
+                    if (request != latestRequest) return
+                    // The rows and pageIndex are untouched: if load-more to page 3 fails, pageIndex
+                    // is still 2 and the next load-more sends 3 again.
+                    finishIndicators()
                 }
 
             })
